The team tracker settings object keeps several values in raw form. The interval in minutes arrives as text, the task creation date can be any JSON shape, the time zone is a free string, and the activity-summary flag is text rather than a boolean. Every caller has to repeat its own parsing and type checks, and those copies can disagree. Add read-only typed views of these four values that return a clear "not usable" result instead of throwing when the value is missing or malformed. The JSON read and written, and the extra-key handling, must stay exactly as they are.

Today the class binds everything as raw as the server sends it. intervalInMin and frequency are Strings. taskCreatedDate is an Object, and the field comment already warns that callers must check its runtime type before casting. timeZone is a String. isActivitySummaryDialogOpenInterval is a String too, even though its name reads like a flag. Nothing is interpreted: the header comment says any value the JSON carries is stored as given. That is a fair choice for binding, but it pushes the interpretation onto every reader. Each caller that wants a number of minutes, a creation timestamp, a zone or a yes/no answer has to write its own parse, its own try/catch and its own instanceof chain.

What I want is a small set of typed read helpers on the class itself, one for each of the four awkward values. Each returns a wrapper type or a ZoneId, and null when the stored value is absent or cannot be read that way. The binding stays untouched. The stored fields keep exactly what arrived, and the Jackson setters and getters do not change, so serialization round-trips as before.

The main design point is naming. The obvious move in this file's style would be another getter, for example something named like getIntervalInMinAsInteger. Jackson would pick that up as a bean property and write a new key into the output, which changes the JSON. The next obvious fix, putting @JsonIgnore on such a getter, has its own problem. Jackson then treats that property name as explicitly ignored, and an incoming key with that name would be silently dropped instead of landing in additionalProperties through setAdditionalProperty. So I give the helpers names without a get or is prefix: intervalInMinAsInteger, taskCreatedDateAsLong, timeZoneAsZoneId and activitySummaryDialogOpenIntervalAsBoolean. Under default visibility Jackson does not detect these as accessors. The output stays the same, and no key name is reserved away from the any-setter.

I return null on failure rather than throwing, which matches how the class already treats absence. The Boolean fields use wrapper types precisely so that null means "not there". An unparseable value is, for a caller, just as unusable as a missing one. Throwing would make every read site carry a try/catch again, which is what I am trying to remove. Callers that need to tell "missing" apart from "malformed" can still look at the raw getter, which is unchanged.

For intervalInMin the helper trims the text and runs Integer.valueOf, catching NumberFormatException. With intervalInMin "15" a caller today gets the String "15" and has to parse it. The helper gives 15. With " 30 " the trim makes it 30. With "15 min" or "" the parse fails and the helper gives null. A null field gives null straight away, before trim is called, so there is no NullPointerException. Signs are accepted as Integer.valueOf accepts them. I do not reject negative values here, because the class does no range checks anywhere and I do not want this helper to start inventing policy.

taskCreatedDate is the messiest, since it is typed Object. When Jackson binds an untyped JSON integer it produces an Integer if the value fits, a Long if it needs more room, and a BigInteger beyond that. Fractional numbers come back as Double. A string stays a String, and objects or arrays become maps or lists. I accept Integer and Long directly through longValue. A String is trimmed and parsed with Long.valueOf. Everything else gives null. That deliberately includes Double and BigInteger. A fractional or oversized number cannot be a clean whole value, and calling longValue on them would silently truncate or wrap, which is worse than saying "not usable". As an example, JSON 1700000000000 binds as a Long and the helper returns 1700000000000. The JSON string "1700000000000" returns the same value. A nested object returns null. I do not claim a unit such as milliseconds in the name or the comment. The class does not say what the number means, so the helper only promises "the stored value as a long".

For timeZone I use java.time.ZoneId.of, which needs two imports: ZoneId and DateTimeException. ZoneId.of throws DateTimeException for a malformed id and a DateTimeException subclass for an id with no known rules. Catching DateTimeException covers both, and the null check in front avoids the NullPointerException ZoneId.of would throw for null. "Asia/Kolkata" gives that region, and "+05:30" gives an offset zone. "IST" is well formed but not a region id without the short-id map, so ZoneId.of fails and the helper returns null. I chose not to pass ZoneId.SHORT_IDS. Those aliases are ambiguous and would quietly map to one region, and a caller that really wants them can still read the raw string.

For the activity-summary value I accept "true" or "false", case-insensitive after trimming, and return null for anything else. That follows the existing field comment: a JSON true or false here is kept as text, because Jackson coerces scalars into a String target. So JSON true is stored as "true", and the helper turns that back into Boolean.TRUE. Text like "1" or "yes" gives null rather than a guess, because nothing in the class says those spellings are meant.

frequency gets no helper. Nothing in these lines suggests it is numeric. It could just as well be a word, and a parse helper for it would be speculation. assignShiftSchedule is already a typed nested object, and the Boolean fields are already typed.

Two comments need mending. The header comment currently says the class holds state but no logic or checks. That stops being true, so I reword it. Binding still does no checks and stores values as given, and a few read helpers interpret the stored text without changing the fields or the JSON. The comment on taskCreatedDate tells callers to check the runtime type before casting. I keep that advice for the raw getter and point to the helper for the common whole-number case. The comment on isActivitySummaryDialogOpenInterval stays accurate as written.

Placement: each helper sits right after the setter of the field it reads. The getter/setter pairs stay together in their current order, and each helper is next to the value it interprets. None of the existing public names change, so any code that compiles against the getters and setters today keeps compiling and getting the same values.

A test should pin these points. intervalInMin of "15", " 30 ", "15 min" and null should map to 15, 30, null and null. taskCreatedDate bound from JSON 42, 1700000000000, "1700000000000", 1.5, an object and null should map to 42, 1700000000000, 1700000000000, null, null and null. timeZone of "Asia/Kolkata", "+05:30", "IST" and null should map to that region, the offset, null and null. The activity value from JSON true, "FALSE", "1" and absent should map to TRUE, FALSE, null and null. Just as important, a round-trip test should serialize a populated instance and assert that the written JSON has exactly the same keys and order as before, with no key derived from a helper name. It should also feed an unknown key such as "intervalInMinAsInteger" and check that it still ends up in getAdditionalProperties. That is the guard against someone later renaming a helper into a get-prefixed getter.

@@ -2,8 +2,11 @@
  * Maps one JSON object of team tracker settings to Java fields and back with Jackson. Jackson
  * fills the named keys through the annotated setters and sends every other key to
  * setAdditionalProperty. On output, the annotated getters write the named keys in the declared
- * order, null ones are dropped, and the extra keys follow as top-level properties. The class holds
- * state but no logic or checks, so any value the JSON carries is stored as given.
+ * order, null ones are dropped, and the extra keys follow as top-level properties. Binding does no
+ * checks, so any value the JSON carries is stored as given. A few read helpers, named without a
+ * get or is prefix so Jackson never treats them as properties, interpret the stored values into
+ * typed form and return null when a value is absent or cannot be read that way. They change
+ * neither the fields nor the JSON.
  */
 package com.calsano.team.tracker.response.team.config;
 
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,7 +46,8 @@
     @JsonProperty("frequency")
     private String frequency;
     // Typed as Object, so Jackson keeps whatever JSON shape arrives here: a string, number,
-    // boolean, or a nested map or list. Callers must check the runtime type before casting.
+    // boolean, or a nested map or list. Callers must check the runtime type before casting, or use
+    // taskCreatedDateAsLong() when a whole-number value is expected.
     @JsonProperty("taskCreatedDate")
     private Object taskCreatedDate;
     @JsonProperty("timeZone")
@@ -79,6 +85,19 @@
         this.intervalInMin = intervalInMin;
     }
 
+    // Reads intervalInMin as a whole number of minutes. Returns null when the key was absent or the
+    // trimmed text is not a plain integer, such as "15 min".
+    public Integer intervalInMinAsInteger() {
+        if (intervalInMin == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(intervalInMin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("frequency")
     public String getFrequency() {
         return frequency;
@@ -99,6 +118,23 @@
         this.taskCreatedDate = taskCreatedDate;
     }
 
+    // Reads taskCreatedDate as a long when it arrived as a JSON integer or as text holding one.
+    // Fractional or oversized numbers, maps, lists, booleans and unparseable text give null rather
+    // than a truncated value.
+    public Long taskCreatedDateAsLong() {
+        if (taskCreatedDate instanceof Integer || taskCreatedDate instanceof Long) {
+            return ((Number) taskCreatedDate).longValue();
+        }
+        if (taskCreatedDate instanceof String) {
+            try {
+                return Long.valueOf(((String) taskCreatedDate).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("timeZone")
     public String getTimeZone() {
         return timeZone;
@@ -109,6 +145,19 @@
         this.timeZone = timeZone;
     }
 
+    // Reads timeZone as a ZoneId, accepting region ids and offsets. Short aliases are not mapped,
+    // so an id with no known rules, like a malformed one, gives null.
+    public ZoneId timeZoneAsZoneId() {
+        if (timeZone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("isAttendanceRestrictedTracking")
     public Boolean getIsAttendanceRestrictedTracking() {
         return isAttendanceRestrictedTracking;
@@ -167,6 +216,22 @@
     @JsonProperty("isActivitySummaryDialogOpenInterval")
     public void setIsActivitySummaryDialogOpenInterval(String isActivitySummaryDialogOpenInterval) {
         this.isActivitySummaryDialogOpenInterval = isActivitySummaryDialogOpenInterval;
+    }
+
+    // Reads isActivitySummaryDialogOpenInterval as a Boolean. Only "true" and "false" are
+    // understood, ignoring case and surrounding spaces; any other text or an absent key gives null.
+    public Boolean activitySummaryDialogOpenIntervalAsBoolean() {
+        if (isActivitySummaryDialogOpenInterval == null) {
+            return null;
+        }
+        String text = isActivitySummaryDialogOpenInterval.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     // Returns the live map, not a copy. Entries a caller adds or removes here change what is
